The game-over test proves that a finished game of mode 1 leaves nothing to continue and that choosing mode 1 again reaches the playing screen with a score of 0. It never checks that this new game is a mode 1 game, or that it can actually be played. A game that starts but where words no longer score, or a wrong mode, would still pass. After the new game starts, the test should confirm the mode and play a word through to a score. The word-scoring steps should also be reusable, so both games use the same robust sequence.

The test starts mode 1 from a fresh start and plays the tutorial. It waits up to 400 frames for the first tip (screen state 7). Then it runs a loop of up to 60 attempts while `gameScore` is still 0. Each attempt dismisses a waiting tip, unwinds any partial chain with the left soft key, finds a three-letter word, selects it and presses '0'. The key is pressed only if the active mask and bit board 8 still match the chain and the letters have not shifted under the falling tiles. After that the test runs the clock down to game over, checks that "bluemoon" is spelt in `gameOverWordCells`, and leaves the results. It then starts mode 1 again and asserts three things: no menu, screen state 3, and a score of 0.

The test stops there. Nothing shows that the second game is in mode 1; `playMode` is read only once, after the tutorial. Nothing shows that the second game works either. Screen state 3 and a zero score are also what a board would show if selection or scoring broke after a game over, for example because leftover state such as the active mask or the game-over cells got in the way. The comment on the second start of mode 1 promises "a new game", and a new game that cannot score a word is not much of a promise.

The way to check this is to score a word in the second game. The scoring loop took a lot of care to write. It copes with tiles coming down under the selection, a tip cutting the chain short, and the cursor stopping while a tip is up, where `Play.select` throws an AssertionError. Writing that loop a second time in the test method would double its length and let the two copies drift apart. So I move the loop unchanged into a private static helper next to `dismissTip`. The helper returns the score once the loop ends. Its explanatory comment and every condition and bound (60 attempts, 10 soft-key presses, 20 frames per wait) stay as they are.

The main test keeps its own assertion: `int score = scoreWord();` is followed by the same `assertTrue("the word did not score", score > 0)` as today, so the first game is checked exactly as before. I leave the 400-frame wait for the first tip in the test method, not in the helper. That wait belongs to the first burning tile of the first game. In the second game the tip has probably already been seen, and the wait would only burn frames without changing the result. The helper handles tips anyway, because `dismissTip` is called at the top of each attempt.

At the end of the test, after the existing check that `gameScore` is 0, I add two checks. The first asserts that `playMode` is 1. The second asserts, with a message of its own, that the helper returns a positive score in the new game. The helper's loop stops as soon as `gameScore` is non-zero, so it depends on the new game really starting from 0. The check just above it already pins that down. If the score were carried over from the first game, the `assertEquals(0, ...)` check would fail before the helper ran, which is the right place to fail.

Two runs of the new end of the test show the difference. Suppose the second game starts correctly with `gameScore` 0. On the first attempt the helper finds a word, selects it and presses '0', and the score becomes positive within the 20-frame wait. Today the test ends at the zero check. With the change it also sees `playMode` equal to 1 and a score above 0, and it passes. Now suppose the second game shows screen state 3 and a score of 0, but the '0' key no longer scores. Today that passes. With the change the helper uses up its 60 attempts and returns 0, and the test fails with "no word scored in the new game".

Edge cases stay as they were. If no three-letter word is on the board, `assertNotNull` inside the helper still fails with the same message in either game. If a tip comes up in the middle of a selection, the helper still catches the AssertionError and retries. The helper declares `throws Exception` like `dismissTip`, because it calls `Play` and `Emulator` in the same ways the test method did.

The class doc comment describes the scenario step by step and ends with "the finished game leaves nothing to continue". I extend that last clause to say that mode 1 then starts a new game from a score of 0 in which a word scores again, so the comment matches the assertions.

No check is dropped or loosened. The first game's scoring assertion, the game-over state and phase, the spelt text, the "0/0" menu, the "none" menu, screen state 3 and the zero score all stay, in the same order. The only additions are the mode check and the second scoring check after them, plus the helper they share with the first game.

@@ -8,7 +8,7 @@
  * From a fresh start the first game of mode 1 is the tutorial, then a normal game of mode 1: a word
  * scores, the burning tiles come down with the clock (tips are dismissed with the left soft key, as they ask) until
  * one reaches the bottom row; the game is over, text 12 is spelt on the board, the results are shown, and the
- * finished game leaves nothing to continue.
+ * finished game leaves nothing to continue: mode 1 starts a new game from a score of 0 in which a word scores again.
  */
 public class GameOverTest {
 
@@ -23,6 +23,36 @@
 		// the first burning tile comes with a tip: after it, the next tip waits until a tile is low on the board
 		for (int i = 0; i < 400 && (Integer) Play.g("screenState") != 7; i++)
 			Emulator.frames(1);
+		int score = scoreWord();
+		assertTrue("the word did not score", score > 0);
+
+		for (int i = 0; i < 1500 && !((Integer) Play.g("screenState") == 6 && (Integer) Play.g("phase") == 3); i++) {
+			dismissTip();
+			Emulator.frames(2);
+		}
+		assertEquals(6, Play.g("screenState"));
+		assertEquals(3, Play.g("phase"));
+		StringBuilder spelt = new StringBuilder();
+		for (int cell : Play.cells((Long) Play.g("gameOverWordCells")))
+			spelt.append((char) ('a' + Play.board()[cell] - 10));
+		assertEquals("bluemoon", spelt.toString()); // text 12
+		Play.key(Play.FIRE); // leave the results
+		Emulator.frames(10);
+		assertEquals("0/0", Emulator.menu());
+		Emulator.keys(Play.FIRE, Play.DOWN, Play.FIRE); // mode 1 again: nothing to continue (no menu 19), a new game
+		for (int i = 0; i < 100 && (Integer) Play.g("screenState") != 3; i++)
+			Emulator.frames(1);
+		assertEquals("none", Emulator.menu());
+		assertEquals(3, Play.g("screenState"));
+		assertEquals(0, Play.g("gameScore"));
+		assertEquals(1, Play.g("playMode"));
+		assertTrue("no word scored in the new game", scoreWord() > 0);
+	}
+
+	/**
+	 * Finds, selects and enters a three-letter word until one scores, dismissing tips on the way; returns the score.
+	 */
+	private static int scoreWord() throws Exception {
 		// the game's thread runs on while a word is found and selected: the tiles come down under the selection and a
 		// tip cuts the chain short, so the word is found again until one scores
 		for (int i = 0; i < 60 && (Integer) Play.g("gameScore") == 0; i++) {
@@ -49,28 +79,7 @@
 			for (int k = 0; k < 20 && (Integer) Play.g("gameScore") == 0; k++)
 				Emulator.frames(1);
 		}
-		int score = (Integer) Play.g("gameScore");
-		assertTrue("the word did not score", score > 0);
-
-		for (int i = 0; i < 1500 && !((Integer) Play.g("screenState") == 6 && (Integer) Play.g("phase") == 3); i++) {
-			dismissTip();
-			Emulator.frames(2);
-		}
-		assertEquals(6, Play.g("screenState"));
-		assertEquals(3, Play.g("phase"));
-		StringBuilder spelt = new StringBuilder();
-		for (int cell : Play.cells((Long) Play.g("gameOverWordCells")))
-			spelt.append((char) ('a' + Play.board()[cell] - 10));
-		assertEquals("bluemoon", spelt.toString()); // text 12
-		Play.key(Play.FIRE); // leave the results
-		Emulator.frames(10);
-		assertEquals("0/0", Emulator.menu());
-		Emulator.keys(Play.FIRE, Play.DOWN, Play.FIRE); // mode 1 again: nothing to continue (no menu 19), a new game
-		for (int i = 0; i < 100 && (Integer) Play.g("screenState") != 3; i++)
-			Emulator.frames(1);
-		assertEquals("none", Emulator.menu());
-		assertEquals(3, Play.g("screenState"));
-		assertEquals(0, Play.g("gameScore"));
+		return (Integer) Play.g("gameScore");
 	}
 
 	private static void dismissTip() throws Exception {
